When the health-history view tree has a view of the wrong widget type under one of the ids this holder looks up, the failure is a bare ClassCastException. It does not say which field, which id or what was expected. The error should name the holder field, the resource id and both the actual and expected classes so that layout mistakes are quick to locate. Missing ids should still leave their fields null, as today.

InitViewHolder looks up twelve views with findViewById and casts each result directly to TextView or LinearLayout. If one of those ids points at some other widget in the inflated tree, the cast fails on that line. The runtime then reports only that one class cannot be cast to another. The twelve lines are nearly identical, so a stack trace line number is the only clue to which field failed. The activity and the fragment both call InitViewHolder during setup, so a mismatched layout breaks the screen with an exception that says nothing about the layout.

I want the exception to carry the holder field name, the resource id in hex, the class that was found and the class that was expected. The plain approach is one small private static generic helper. It takes the root view, the id, the expected Class and the field name, and returns the typed view. Each of the twelve assignments calls it instead of casting. I keep ClassCastException as the thrown type so that anything catching it today behaves the same. Only the message becomes useful.

I considered also throwing when an id is missing, since a null field later turns into a NullPointerException in the callers. That would change behaviour the class documents, though. The javadoc says a missing id leaves its field null. The callers also do not use every field: the activity never touches mRecentCheckLayout and the fragment never touches mHealthLevelTV. A layout may therefore legitimately lack some of these ids, and failing early there would break screens that work today. So the helper passes a null lookup result straight through, because type.cast(null) returns null. It only throws when a non-null view fails type.isInstance. The javadoc needs a small update to say what the ClassCastException message now contains. The statements about nulls and rebinding stay true.

Take a tree where no_allergies_tv is an ImageView. Today the line assigning mNoAllergiesTV throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the helper it throws a ClassCastException whose message is "View mNoAllergiesTV (id 0x…) is android.widget.ImageView, expected android.widget.TextView", with the id in hex. Now take a tree with no health_history_info_health_level_layout at all. Today mHealthLevelLayout ends up null. With the helper it still ends up null and nothing is thrown. A tree where every id matches its expected type binds exactly the same objects as before.

A test should inflate or build a tree with one mistyped view and assert that the message contains the field name and both class names. A second test should check that an absent id yields a null field without an exception. A third should call InitViewHolder twice on different trees and confirm every field rebinds. Nothing outside the class changes. The field names and the InitViewHolder signature stay as they are, so both callers compile and behave as before.

@@ -30,21 +30,35 @@
     public LinearLayout mRecentCheckLayout;
 
     /**
-     * A missing id leaves its field null, and a view whose class differs from the cast throws
-     * ClassCastException. Calling it again rebinds every field to the new view.
+     * A missing id leaves its field null, and a view whose class differs from the expected one
+     * throws ClassCastException naming the field, the id in hex, the actual class and the expected
+     * class. Calling it again rebinds every field to the new view.
      */
     public final void InitViewHolder(View view) {
-        this.mHealthLevelTV = (TextView) view.findViewById(R.id.health_history_info_health_level_tv);
-        this.mFamilyDiseaseTV = (TextView) view.findViewById(R.id.family_disease_tv);
-        this.mNoDiseaseHistoryTV = (TextView) view.findViewById(R.id.no_disease_history_tv);
-        this.mNoDiseaseOngoingTV = (TextView) view.findViewById(R.id.no_disease_ongoing_tv);
-        this.mNoRecentChecksTV = (TextView) view.findViewById(R.id.no_recent_checks_tv);
-        this.mNoFamilyDiseaseTV = (TextView) view.findViewById(R.id.no_family_disease_tv);
-        this.mNoAllergiesTV = (TextView) view.findViewById(R.id.no_allergies_tv);
-        this.mDiseaseHistoryLayout = (LinearLayout) view.findViewById(R.id.health_history_info_disease_history_layout);
-        this.mDiseaseOnGoingLayout = (LinearLayout) view.findViewById(R.id.health_history_info_disease_ongoing_layout);
-        this.mRecentCheckLayout = (LinearLayout) view.findViewById(R.id.health_history_info_recent_checks_layout);
-        this.mAllergiesLayout = (LinearLayout) view.findViewById(R.id.health_history_info_allergies_layout);
-        this.mHealthLevelLayout = (LinearLayout) view.findViewById(R.id.health_history_info_health_level_layout);
+        this.mHealthLevelTV = bind(view, R.id.health_history_info_health_level_tv, TextView.class, "mHealthLevelTV");
+        this.mFamilyDiseaseTV = bind(view, R.id.family_disease_tv, TextView.class, "mFamilyDiseaseTV");
+        this.mNoDiseaseHistoryTV = bind(view, R.id.no_disease_history_tv, TextView.class, "mNoDiseaseHistoryTV");
+        this.mNoDiseaseOngoingTV = bind(view, R.id.no_disease_ongoing_tv, TextView.class, "mNoDiseaseOngoingTV");
+        this.mNoRecentChecksTV = bind(view, R.id.no_recent_checks_tv, TextView.class, "mNoRecentChecksTV");
+        this.mNoFamilyDiseaseTV = bind(view, R.id.no_family_disease_tv, TextView.class, "mNoFamilyDiseaseTV");
+        this.mNoAllergiesTV = bind(view, R.id.no_allergies_tv, TextView.class, "mNoAllergiesTV");
+        this.mDiseaseHistoryLayout = bind(view, R.id.health_history_info_disease_history_layout, LinearLayout.class, "mDiseaseHistoryLayout");
+        this.mDiseaseOnGoingLayout = bind(view, R.id.health_history_info_disease_ongoing_layout, LinearLayout.class, "mDiseaseOnGoingLayout");
+        this.mRecentCheckLayout = bind(view, R.id.health_history_info_recent_checks_layout, LinearLayout.class, "mRecentCheckLayout");
+        this.mAllergiesLayout = bind(view, R.id.health_history_info_allergies_layout, LinearLayout.class, "mAllergiesLayout");
+        this.mHealthLevelLayout = bind(view, R.id.health_history_info_health_level_layout, LinearLayout.class, "mHealthLevelLayout");
+    }
+
+    /**
+     * Looks up the view with the given id and returns it as the expected type. A missing id gives
+     * null; a view of another class throws ClassCastException describing the mismatch.
+     */
+    private static <T extends View> T bind(View root, int id, Class<T> type, String fieldName) {
+        View child = root.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View " + fieldName + " (id 0x" + Integer.toHexString(id) + ") is "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 }
